When the owner of a TargetSeekingGoal already has an attack target, the goal ignores it and goes for whatever the nearest search returns. It should favour the attack target while that is alive and in range, so a fighting mob attends to its opponent, not a bystander.

After the random roll, isReady copies getAttackTarget() into target, but the statement that follows is an independent if on targetClass. When the class is PlayerEntity, target is immediately overwritten with the result of getClosestPlayer, and the other branch probably overwrites it from its own search too. The attack target therefore never survives, although the code clearly means to use it. If the search finds nobody, the opponent is lost altogether.

Skipping the search whenever an attack target exists would be the shortest cure, but it goes too far. isVisible refuses a target that is dead or whose getSortValue exceeds speed * speed, so a distant opponent would be accepted and then dropped at the first check, while a suitable player nearby went unnoticed. I want isReady to apply the same two conditions and fall through to the search when they fail. Putting them in one private method, isWithinReach, keeps the two decisions from drifting apart, and isVisible still tests the target first and the cooldown second.

Take a speed of 8.0F, which several callers pass, so the limit is 64. With a living opponent at a sort value of 25 and a player at 9, the PlayerEntity path today ends with the player; with the new condition it ends with the opponent and returns true at once. With the opponent at 100, the condition fails and the search decides, as it does now. A value of exactly 64 still counts as in range, because the present test only rejects values above the limit.

One consequence is noticeable: the opponent need not be of targetClass. Most callers pass Player2.class, so their mobs may now pick a non-player they are fighting. The existing assignment has no class check either, so I take that as intended. Tests should pin down an opponent in range beating a closer match, a dead or distant one giving way to the search, the boundary value, and an unchanged outcome when there is no attack target.

@@ -1,5 +1,6 @@
 /*
- * A task that, on a random roll, picks the nearest player or entity of a given class around its
+ * A task that, on a random roll, picks its owner's attack target if that is alive and in range, or
+ * otherwise the nearest player or entity of a given class around its
  * owner, then spawns particles at it each update while it stays alive and in range. isReady finds
  * the target, onRelease sets the countdown, onUpdate spends it, isVisible decides whether to
  * continue and onReset clears the target.
@@ -24,8 +25,11 @@
       if (this.canBePushed.getRandom().nextFloat() >= this.chance) {
          return false;
       }
-      if (this.canBePushed.getAttackTarget() != null) {
-         this.target = this.canBePushed.getAttackTarget();
+      // An attack target within reach wins over the nearest match, whatever its class.
+      Entity2 attackTarget = this.canBePushed.getAttackTarget();
+      if (attackTarget != null && this.isWithinReach(attackTarget)) {
+         this.target = attackTarget;
+         return true;
       }
       if (this.targetClass == PlayerEntity.class) {
          this.target = this.canBePushed.world.getClosestPlayer((Entity2)this.canBePushed, (double)this.speed);
@@ -81,12 +85,11 @@
 
    @Override
    public boolean isVisible() {
-      if (!this.target.isAlive()) {
-         return false;
-      } else if (this.canBePushed.getSortValue(this.target) > this.speed * this.speed) {
-         return false;
-      } else {
-         return this.cooldown > 0;
-      }
+      return this.isWithinReach(this.target) && this.cooldown > 0;
+   }
+
+   // Shared by isReady and isVisible, so that an attack target is not picked only to be dropped.
+   private boolean isWithinReach(Entity2 candidate) {
+      return candidate.isAlive() && this.canBePushed.getSortValue(candidate) <= this.speed * this.speed;
    }
 }
